A scope cell that holds no widgets currently shows nothing at all: it is just an empty panel inside another panel, so the user cannot tell an empty cell from a gap in the layout. Let code that builds a cell optionally supply a widget, such as a short hint, that is displayed whenever the cell is empty and disappears once it has an entry. It should come back after the last entry is removed or the cell is cleared. It must not count as an entry or affect the limit or its notifications. Cells without one must behave as they do today.

The constructor builds two nested FlowPanels: an outer `container`, which is only a local variable, and `widgetPanel` inside it, which holds the entries. With no entries the inner panel has no children and the outer one has nothing else to show, so the cell contributes no content to the page. Nothing in the class lets a caller say what an empty cell should look like.

A caller could add a hint through `addWidget`, but that makes the hint an ordinary entry in `widgetPanel`. The limit logic reads `widgetPanel.getWidgetCount()`, as the check in `remove` shows, so a hint placed there would use up a slot and could set off a limit notification. The caller would also have to take it out before the first real entry and put it back after the last one. That bookkeeping belongs in the cell, which already sees each of those calls.

The nested panels offer a natural place for the hint. If the placeholder goes into `container` beside `widgetPanel`, the count of `widgetPanel` never includes it, and every comparison against `entryLimit` keeps its meaning without being touched. The only structural cost is that `container` has to become a field, so that it can be reached after construction. I leave it non-final, in line with the other panel field.

I considered a permanent holder element whose visibility is toggled. That would put an extra element into every cell, including those that never ask for a hint, and style rules based on child elements could notice it. Attaching the placeholder only while it is needed leaves the structure of existing cells alone. For the same reason I prefer a setter, `setPlaceholder`, to a changed constructor: ScopesContainer creates its cells with just an entry limit, and that call should go on working as it stands.

The decision to show or hide sits in one private method, `updatePlaceholder`, which runs after an insert, after a removal, after a clear and after the placeholder itself changes. With no placeholder it returns at once, so cells that do not use the option do nothing extra to their panels. Otherwise it removes the placeholder from `container` when the cell has a widget, and adds it when the cell has none. The parent check before adding avoids a needless detach and reattach when an already empty cell is cleared again.

Order matters in two places. In `addWidget`, observers hear true before the widget is inserted, and the placeholder goes only after the insertion, so an observer called at that moment still finds the cell in its old state. In `remove`, false is sent first, then the widget is taken out, and only then is emptiness evaluated. Running the update any earlier would read the old count and leave the last removal without a hint.

Take a cell with limit 2, two entries and a hint text as placeholder. Removing the first entry finds a count of 2, sends false and leaves one entry, so the hint stays away. Removing the second finds a count of 1, sends nothing and leaves none. Under the present lines the cell is then blank; under the new ones the hint is attached to `container` while the count of `widgetPanel` is 0. If the same two-entry cell is cleared instead, it is blank today and shows the hint afterwards. `clear` sends no limit notification in either case, and I leave that alone because it is a separate question from what an empty cell displays.

Replacing a placeholder needs some care. The setter first takes the old one out of `container`, then stores the new one and re-evaluates. Passing null therefore removes the hint and turns the option off. Setting one on a cell that already has entries stores it without showing it, ready for when the cell empties. I keep the result of `asWidget()` rather than the `IsWidget`, so that the object attached is certainly the one removed later. A GWT widget has a single parent, so one instance cannot serve several cells; the method comment says so, because a caller that builds cells in a loop could easily share one by mistake.

One limitation remains. If an entry leaves because someone calls `removeFromParent` on it, or adds it straight to another panel, the cell's own `remove` is never called and the hint does not return until the next change made through the cell. The false notification in `remove` has the same blind spot, so this matches how the class already expects to be used. ScopesContainer does take widgets out through the cell's `remove`. Subclassing FlowPanel to intercept such moves would be heavier than this option justifies.

A test should pin down that a cell with a placeholder shows it at once when empty, loses it on the first successful add, and regains it after the last `remove` and after `clear`. It should also check that `hasWidget()` stays false while only the placeholder is present, and that a cell with limit 1 still accepts one entry and sends true for it. Replacing the placeholder, and setting it to null, deserve a case each. Since these are real GWT widgets, such a test probably needs the GWT test environment.

@@ -2,7 +2,8 @@
  * A vertical panel of widgets with an optional maximum count. It tells its observers true when an
  * add fills the last free slot and false when a removal starts from a full cell. Adding to a full
  * cell is refused and returns false. A null limit means the cell has no maximum and sends no add
- * or remove notifications.
+ * or remove notifications. An optional placeholder is shown while the cell holds no widgets; it
+ * takes no slot and is never counted as one of the cell's widgets.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.scopes;
 
@@ -23,6 +24,11 @@
     private FlowPanel widgetPanel;
     private Integer entryLimit;
 
+    // Holds the widget panel and, while that panel is empty, the placeholder. Keeping the
+    // placeholder out of the widget panel keeps it out of every count against the limit.
+    private FlowPanel container;
+    private Widget placeholder;
+
     public ScopeConfigEntryCell() {
         this(null);
     }
@@ -30,7 +36,7 @@
     public ScopeConfigEntryCell(@Nullable Integer entryLimit) {
         this.entryLimit = entryLimit;
 
-        FlowPanel container = new FlowPanel();
+        container = new FlowPanel();
         widgetPanel = new FlowPanel();
         container.add(widgetPanel);
 
@@ -57,6 +63,7 @@
         }
 
         widgetPanel.add(widget);
+        updatePlaceholder();
         return true;
     }
 
@@ -71,10 +78,43 @@
             cellLimitIsReachedObservable.notifyObservers(false);
         }
         widgetPanel.remove(widget);
+        updatePlaceholder();
     }
 
     public void clear() {
         widgetPanel.clear();
+        updatePlaceholder();
+    }
+
+    /**
+     * Sets a widget to show while the cell is empty, such as a short hint; null means that an empty
+     * cell shows nothing. The placeholder is not an entry: it takes no slot and causes no limit
+     * notification. If the cell already has widgets, the placeholder appears once they are gone.
+     * A widget can have only one parent, so each cell needs a placeholder instance of its own.
+     */
+    public void setPlaceholder(@Nullable IsWidget placeholder) {
+        if (this.placeholder != null) {
+            container.remove(this.placeholder);
+        }
+        this.placeholder = (placeholder != null) ? placeholder.asWidget() : null;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows or hides the placeholder to match the current content. It has to run after the widget
+     * panel has changed, because it reads the resulting state.
+     */
+    private void updatePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+
+        if (hasWidget()) {
+            container.remove(placeholder);
+        } else if (placeholder.getParent() != container) {
+            // Skipped when already shown, so that it is not detached and attached again.
+            container.add(placeholder);
+        }
     }
 
     /**
